A plan's shipments live in shipList, but the plan gives no way to add a shipment or to ask how many it holds. A freshly built plan has no list at all, so code that wants to attach an Order must first check for null, create a list and set it. Code that wants a count must also check for null before calling size. I would like the plan itself to accept one more shipment, creating its list when needed, and to report its shipment count as 0 when it has none. The list should still serialize.

PlanOrder stores its shipments in shipList and passes that list out and in by reference. getShipList hands back the stored list or null, and setShipList keeps whatever list instance the caller gives it. The Javadoc on getShipList says that adding to the returned list adds shipments to the plan. That only works once somebody has set a list. On a new PlanOrder the field is null, so the only way to attach a first Order is for the caller to build a list, fill it and call setShipList. Every such caller has to repeat the same null check.

Counting has the same gap. Asking how many shipments a plan has means calling getShipList().size() behind a null guard. Callers build plans that never get a list: one adapter makes a synthetic "all" entry with setPlanId(-1L) and setProjectName("无") and nothing else, so its getShipList is null. Another adapter passes planOrder.getShipList() straight to its base adapter. A count that is simply 0 for such plans is what those places would want.

I will add two operations on the plan. addShip(Order) appends one shipment. If shipList is null, it first stores a new ArrayList in the field and then adds. getShipCount returns the list's size, or 0 when the list is null. I am not changing getShipList to create a list on demand. It is documented to return null when nothing was set, and callers may rely on that null today, so making a getter allocate would quietly change what they see. I am also not copying lists in setShipList. The class comment says its lists are kept by reference, and adding through the returned list is the documented way to grow the plan, so addShip must write into that same list.

Serialization matters because plans travel between activities as serializable extras: one activity reads a plan back with getSerializableExtra("planOrder"). The list that addShip creates is an ArrayList, and ArrayList is Serializable. A plan that starts empty and gains shipments through addShip therefore still serializes, as long as each Order does. The class Javadoc already notes that every Order in shipList must serialize. I will extend it to say that the list addShip creates is an ArrayList.

Edge cases. If a caller passed an unmodifiable list to setShipList, addShip will fail with that list's UnsupportedOperationException when it calls add. That follows from keeping the caller's instance, so I document it on addShip and leave the behaviour alone. A null Order is ignored instead of stored. A null row in shipList would only turn into a failure later, wherever the list is read. Skipping it keeps getShipCount equal to the number of real shipments. addShip does not deduplicate, so adding the same Order twice gives a count of 2, matching what adding to the list directly would do.

Example: on a new PlanOrder, getShipList() currently returns null and there is no count to ask for. After the change, getShipCount() returns 0 and getShipList() still returns null. Calling addShip(order) then makes getShipList() return a one-element ArrayList holding that order, and getShipCount() returns 1. Second example: if a caller does setShipList(list) where list already holds two orders and then calls addShip(third), list itself now holds three elements and getShipCount() returns 3. This is the same instance the caller still holds, and the setShipList Javadoc will say so.

The existing comments need small corrections so they stay true. The getShipList Javadoc says null means the list "was never set". After the change, addShip can also set it, so the wording should name both setShipList and addShip. The setShipList Javadoc should mention that later addShip calls append to the caller's list. No getter or setter changes behaviour, and the receiver, project and goods fields are untouched. Every existing use keeps compiling and gets the same values.

A test should pin down the following. A new plan has getShipCount() equal to 0 and getShipList() equal to null. One addShip makes the list non-null, of size 1, and holding exactly that order. addShip(null) leaves a null list null and a count of 0. addShip on a plan built with setShipList appends to the caller's own instance. A plan filled only through addShip survives a serialize and deserialize round trip with its count intact, assuming Order serializes as the class comment requires.

@@ -8,11 +8,13 @@
 package com.valtelix.shipper.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serializing a PlanOrder also serializes every Order in shipList and each GoodsVo in
- * goodsSimpleVoList, so those must serialize too.
+ * goodsSimpleVoList, so those must serialize too. A shipList created by addShip is an
+ * ArrayList, which serializes.
  */
 public class PlanOrder implements Serializable {
 
@@ -103,11 +105,37 @@
     }
     
     /**
-     * Returns the stored list itself, or null if it was never set, so adding to it adds shipments
-     * to this plan.
+     * Returns the stored list itself, or null if neither setShipList nor addShip has been called,
+     * so adding to it adds shipments to this plan.
      */
     public List<Order> getShipList() {
         return shipList;
+    }
+    
+    /**
+     * Appends one shipment to this plan. When no list is set yet, a new ArrayList is created and
+     * stored first, so getShipList returns it afterwards. A list passed to setShipList is appended
+     * to directly and must therefore accept additions. A null order is ignored.
+     */
+    public void addShip(Order order) {
+        if (order == null) {
+            return;
+        }
+        if (shipList == null) {
+            shipList = new ArrayList<>();
+        }
+        shipList.add(order);
+    }
+    
+    /**
+     * Returns the number of shipments in this plan, 0 when no list is set.
+     */
+    public int getShipCount() {
+        if (shipList != null) {
+            return shipList.size();
+        } else {
+            return 0;
+        }
     }
     
     public void setArriveTime(Long arriveTime) {
@@ -155,7 +183,8 @@
     }
     
     /**
-     * Keeps the caller's list instance rather than a copy.
+     * Keeps the caller's list instance rather than a copy, so later addShip calls append to
+     * that same list.
      */
     public void setShipList(List<Order> shipList) {
         this.shipList = shipList;
